Only one progress listener can wait on an image URL at a time. When two parts of a screen load the same picture, the second registration silently pushes out the first, whose progress display then never moves. The newcomer also inherits the throttle position of the one it displaced.

Every listener registered for a URL should get progress, throttled by its own ratio, until the download completes. Registering must no longer displace anyone, so callers need a way to withdraw a single listener without touching the others. Removing by URL alone should still clear them all.

The dispatcher keeps two static maps, listenersByUrl from URL to a single ProgressListener and lastPercentByUrl from URL to the last percent bucket sent. addListener is a plain put, so a second call for the same URL overwrites the first listener without any sign. onProgress then does one get, finds the later listener and posts to that one only. The first caller is still waiting for updates that cannot come.

The throttle state has a related flaw. It belongs to the URL, while the ratio that produces it belongs to the listener. Because addListener does not touch lastPercentByUrl, a listener that takes over in the middle of a download is measured against a bucket sent to somebody else, possibly computed with a different ratio. Simply storing a list of listeners beside the existing percent map would make this worse, since listeners with different steps would keep overwriting each other's bucket.

So the unit I want to store is a listener together with its own last bucket. A small private Registration class holds both, and one static map goes from URL to the registrations waiting there. The map has to stay static for the reason its comment already gives: listeners must reach whichever dispatcher instance the Glide module creates. That module builds a ProgressDispatcher with no arguments and hands it over as a ProgressReporter, and neither the constructor nor that interface has to change.

For the inner collection I choose a LinkedHashMap keyed by listener. Reports then go out in registration order, withdrawing one listener is a single remove, and adding the same listener again is easy to recognise. The key uses equals, which for ordinary listener objects means identity. A listener class that overrides equals would have equal instances treated as one, which I accept as a reasonable reading of the same listener.

Take a 1000-byte body with listener A at ratio 0, registered first, and listener B at ratio 5, registered second, and cumulative reports of 10, 250, 260 and 1000 bytes. Under the present code A gets nothing at all. B gets 10, because 10 * 100 / 1000 / 5 truncates to bucket 0 and no bucket is stored yet. It gets 250 as bucket 5, skips 260 because that is bucket 5 again, and gets 1000 because completion always dispatches.

With separate registrations B sees exactly the same sequence: 10, 250 and 1000. A now sees 10, 250, 260 and 1000, because a ratio of 0 switches throttling off. Neither affects the other, as A returns early before any bucket is stored and B's bucket lives in B's own registration.

The inherited throttle shows up with a late arrival. Suppose B has been sent 250 bytes, so bucket 5 is stored, and a listener C with ratio 5 registers before the report of 260. Today C replaces B, its first report computes bucket 5, matches the stored value and is dropped, so C stays blank until bucket 6 at 300 bytes. With its own registration C starts with a null lastPercent, so 260 is dispatched to it straight away, while B rightly stays quiet.

Locking needs more care than before. A synchronized map protects each call by itself, but adding a listener now means looking up the inner map, perhaps creating it and then inserting into it, and removing one may also drop the emptied entry. Those steps must not interleave, so every access takes the lock of the outer map, and the synchronizedMap wrapper is no longer useful. lastPercent is volatile, which gives the same visibility as the old synchronized get and put and makes no stronger promise: two downloads of one URL reporting at the same moment can still both send the same bucket.

onProgress works on a copy taken under the lock. Calling getRatio while holding it would run foreign code inside the critical section, and iterating the live map would fail if a listener registered or left meanwhile. The copy also keeps an existing property at completion: the URL is cleared before the last update is posted, and the listeners already held locally still receive that update. A listener that arrives between the copy and the clearing is dropped unheard, and the present get followed by remove has the same narrow window.

The completion condition stays as it is, including its treatment of an unknown length, where only a bytesRead of -1 counts as the end. Likewise the early return in shouldDispatchProgress keeps sending every report when the length is -1. Both are rules about a single report, and they hold equally well when applied to several listeners in turn. Each listener gets its own post to the main handler, so the updates stay separate messages on the main thread.

The one-argument removeListener keeps its meaning and drops everything for the URL, which is also what completion needs. Once a URL can be shared, though, that is too blunt for a view that is only going away itself, so there is an overload taking the listener as well. It does nothing when the URL or the listener is unknown. An update already posted to the handler can still arrive after removal, just as it can now.

The change callers have to know about is that a new registration no longer evicts the old one. Code that relied on this, for example by registering a fresh listener for each attempt at a URL, would leave the earlier listener in place if the download never completed. Such callers should withdraw the old listener first. I still have to check the places that call addListener for that habit, because a leftover listener would probably keep a view alive longer than intended.

Null needs a decision too. Today addListener with a null listener stores null, and onProgress then treats the URL as having no listener, so the call is harmless. In the new structure a null registration would blow up on getRatio while the body is being read. I ignore null instead, which keeps such calls harmless. The one difference is that null no longer silences an earlier listener, in line with the rule that registering displaces nobody.

Tests should pin down the A and B sequence above, the late arrival at 260 bytes, and the two kinds of removal: taking A out leaves B receiving updates, and removing by URL silences both. Further cases are that adding the same listener twice yields one call per report, that both listeners receive the completion update once, and that a report made after completion reaches nobody. The handler needs a main looper, so these probably have to run with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp response body so every read of its bytes reports cumulative progress for the
  * request URL. ProgressDispatcher turns those reports into listener calls on the main thread.
- * Listeners are keyed by decoded URL string, throttled by a percent step taken from getRatio, and
- * removed once the download completes.
+ * Any number of listeners can wait on one decoded URL string. Each is throttled on its own by the
+ * percent step taken from its getRatio, and all are removed once the download completes.
  */
 package com.cydezo.lib.image;
 
@@ -11,8 +11,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -136,24 +138,77 @@
     public static class ProgressDispatcher implements ProgressReporter {
         /**
          * Static, so listeners registered through addListener reach whichever dispatcher instance
-         * the Glide module created. The maps are synchronized because onProgress and add or remove
-         * can run on different threads.
-         */
-        private static final Map<String, ProgressListener> listenersByUrl =
-                Collections.synchronizedMap(new HashMap<String, ProgressListener>());
-        private static final Map<String, Long> lastPercentByUrl =
-                Collections.synchronizedMap(new HashMap<String, Long>());
+         * the Glide module created. Every access to the map or to the maps inside it holds its
+         * lock, because onProgress and add or remove can run on different threads.
+         */
+        private static final Map<String, Map<ProgressListener, Registration>> registrationsByUrl =
+                new HashMap<String, Map<ProgressListener, Registration>>();
+
+        /**
+         * One listener waiting on a URL, with its own throttle state.
+         */
+        private static class Registration {
+            final ProgressListener listener;
+            // Last percent bucket sent to this listener, null before the first one.
+            volatile Long lastPercent;
+
+            Registration(ProgressListener listener) {
+                this.listener = listener;
+            }
+        }
 
         ProgressDispatcher() {
         }
 
         static void removeListener(String url) {
-            listenersByUrl.remove(url);
-            lastPercentByUrl.remove(url);
-        }
-
+            synchronized (registrationsByUrl) {
+                registrationsByUrl.remove(url);
+            }
+        }
+
+        /**
+         * Drops this listener alone and leaves the others waiting on the URL in place.
+         */
+        static void removeListener(String url, ProgressListener listener) {
+            synchronized (registrationsByUrl) {
+                Map<ProgressListener, Registration> waiting = registrationsByUrl.get(url);
+                if (waiting == null) {
+                    return;
+                }
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    registrationsByUrl.remove(url);
+                }
+            }
+        }
+
+        /**
+         * Adds a listener next to those already waiting on the URL. Adding the same one again
+         * changes nothing, and null is ignored.
+         */
         static void addListener(String url, ProgressListener listener) {
-            listenersByUrl.put(url, listener);
+            if (listener == null) {
+                return;
+            }
+            synchronized (registrationsByUrl) {
+                Map<ProgressListener, Registration> waiting = registrationsByUrl.get(url);
+                if (waiting == null) {
+                    waiting = new LinkedHashMap<ProgressListener, Registration>();
+                    registrationsByUrl.put(url, waiting);
+                }
+                if (!waiting.containsKey(listener)) {
+                    waiting.put(listener, new Registration(listener));
+                }
+            }
+        }
+
+        private static List<Registration> copyRegistrations(String url) {
+            synchronized (registrationsByUrl) {
+                Map<ProgressListener, Registration> waiting = registrationsByUrl.get(url);
+                return waiting == null
+                        ? new ArrayList<Registration>()
+                        : new ArrayList<Registration>(waiting.values());
+            }
         }
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -163,31 +218,36 @@
 
             // Keys are decoded URL strings, so addListener must use the same decoded form.
             final String url = Uri.decode(httpUrl.toString());
-            final ProgressListener listener = listenersByUrl.get(url);
-            if (listener == null) {
+            // A copy, so getRatio runs outside the lock and listeners can come and go meanwhile.
+            final List<Registration> waiting = copyRegistrations(url);
+            if (waiting.isEmpty()) {
                 return;
             }
 
             // Completion test: with a known length, bytesRead has reached it; with length -1, only
-            // the end-of-stream report, where bytesRead is also -1, qualifies. The listener is
-            // already held locally, so its last update is still posted.
+            // the end-of-stream report, where bytesRead is also -1, qualifies. The listeners are
+            // already held locally, so their last update is still posted.
             if (contentLength <= bytesRead && (contentLength >= 0 || bytesRead == contentLength)) {
                 removeListener(url);
             }
 
-            if (shouldDispatchProgress(url, bytesRead, contentLength, listener.getRatio())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgressChanged(bytesRead, contentLength);
-                    }
-                });
+            for (Registration registration : waiting) {
+                final ProgressListener listener = registration.listener;
+                if (shouldDispatchProgress(
+                        registration, bytesRead, contentLength, listener.getRatio())) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgressChanged(bytesRead, contentLength);
+                        }
+                    });
+                }
             }
         }
 
         @SuppressWarnings({"SuspiciousMethodCalls", "SimplifiableIfStatement"})
         private boolean shouldDispatchProgress(
-                String url, long bytesRead, long contentLength, float ratio) {
+                Registration registration, long bytesRead, long contentLength, float ratio) {
             // Always dispatches when throttling is off, at zero bytes and at completion. With
             // length -1, the completion test holds on every read.
             if (ratio == 0f || bytesRead == 0L || contentLength <= bytesRead) {
@@ -197,12 +257,12 @@
             // Bucket number, truncated: 250 of 1000 bytes with ratio 5 gives 25 / 5 = 5. Only a
             // change of bucket is dispatched.
             final long percent = (long) (bytesRead * 100f / contentLength / ratio);
-            final Long last = lastPercentByUrl.get(url);
+            final Long last = registration.lastPercent;
             if (last != null && percent == last) {
                 return false;
             }
 
-            lastPercentByUrl.put(url, percent);
+            registration.lastPercent = percent;
             return true;
         }
     }
